When another entity attacks our ship and no attack target is selected, the client only plays a sound and prints the combat line. The ship sits there taking hits until the player notices and picks the attacker by hand, which is easy to miss while mining or travelling.

Add an opt-in automatic retaliation preference, off by default and kept across a reconnect. When it is on, an attacker that the combat rules would let us fight becomes the attack target. Attackers in protected sectors, friends and forbidden PvP cases are skipped without chat warnings. A target the player deliberately dropped must not be picked up again.

Today every incoming attack goes through process(EventEntityAttackEntity). It builds the combat line and pushes the attacker onto AttackNotice. It plays a sound chosen by the attacker's type, and if DefenderID is our own ship it adds Sound.explosion(). Nothing in that path touches AttackTargetID, so our ship only shoots back once the player selects the attacker. Attacking is driven entirely by AttackTargetID: updateAttack validates the target every frame and sends RequestAttack when AttackCooldown_Mili has run out. Setting that one field is therefore enough to start return fire. No extra request path is needed.

The feature is a static preference on Game, off by default, so current behaviour does not change for anyone who never enables it. clear() resets session state on disconnect. A preference is not session state, so clear() must leave it alone, and its doc comment should say so, because "resets all session state" could otherwise be read as covering it. The settings UI can bind to the field later. I keep it out of GameSettings for now, because changing the saved settings format is a separate decision.

The validation is the awkward part. updateAttack already encodes the combat rules as a nested chain: friendly targets, protected sectors, shuttles against players, and players in inner sectors. Each failed rule adds a ChatEventType.NONE warning, clears the target and raises an alert. If retaliation simply set AttackTargetID and let updateAttack reject it, every hit in a protected sector would produce "Combat not allowed here!" plus an alert sound. Incoming fire from a planet or platform would turn into a steady stream of warnings. Retaliation has to ask the same question quietly first.

I move the four rule checks out of the nested else branches into one private helper that takes our ship and the target. It returns the refusal message, or null when the attack is allowed. updateAttack calls it and, on a non-null result, adds exactly the message it adds today with ChatEventType.NONE and sets outOfRange. The texts and their order of precedence stay as they are: friend first, then protected sector, then shuttle PvP, then inner-sector PvP. The existing outOfRange block still clears the target and plays the alert. The retaliation path calls the same helper and simply returns on a non-null result. The rules then live in one place and cannot drift apart between the manual and automatic paths.

I considered duplicating the checks inside the retaliation code. That is the obvious shortcut, but the next person to add a rule would have to know about both copies. I also considered letting updateAttack take a "silent" flag. That would put two behaviours into a method that runs every frame, for a case that only arises in the command handler.

The retaliation step runs inside the existing "we are being hit" branch, after Sound.explosion(). AttackNotice and every sound stay exactly as they are. It does nothing unless the preference is on and AttackTargetID is Short.MIN_VALUE, so an existing target, whether chosen by hand or by an earlier retaliation, is never overridden. The attacker must exist in State, must be a CombatEntity because updateAttack casts the target to that type, must not be our own ship, and must have Hull above zero. MySector and our ship must both be present, since the helper dereferences them. Only after the helper returns null does it set AttackTargetID and add a "[r]Returning fire on[/]" line followed by the attacker's title, in the EVENTS channel.

Two things are deliberately not checked. An attacker whose State lookup returns null, for example because it is already gone, is skipped. That matches how updateAttack treats a null target. And I do not require the uncolonized-planet exception that updateAttack allows. An entity with zero hull that is shooting at us is not something worth re-targeting, so the stricter Hull > 0 test is simpler and safe.

One real usability problem remains. The player sees the retaliation, decides to break off, and taps the target to deselect it. toggleAttack sets AttackTargetID back to Short.MIN_VALUE, and the very next hit from the same attacker would re-select it, so the player could never disengage. I handle this with a private "do not retaliate against" ID. toggleAttack sets it to the deselected ID in its clearing branch and resets it to Short.MIN_VALUE when a new target is chosen. The retaliation step skips an attacker that matches it, and clear() resets it along with the other IDs.

If the player then picks someone else and that target dies, the earlier attacker becomes eligible again. That seems right, since choosing a new fight cancels the earlier "leave me alone" decision. Targets that updateAttack clears on its own, because they died or a rule failed, do not set the ignore ID. Only a deliberate toggle does.

Ordering within a frame works in our favour. processCommands runs at the start of update(), before updateAttack. A retaliation chosen while draining commands is therefore validated by updateAttack in the same frame, and if AttackCooldown_Mili is already at or below zero, RequestAttack goes out at once. updateAttack also plays the attack sound and queues our own AttackNotice, as it does for a manual target.

Take a pirate with ID 12 hitting our ship in an ordinary combat sector, with no target selected and the attack cooldown at zero. Today the result is an explosion sound, a combat line and an AttackNotice for 12, and AttackTargetID stays Short.MIN_VALUE. With the preference on, the same command also sets AttackTargetID to 12 and adds "Returning fire on" with the pirate's title. Later in that frame updateAttack sends RequestAttack(12) and sets the cooldown from getAttackSpeedMilis(). With the preference off, the outcome is identical to today.

Second case: the same hit while MySector.Class is Sector.PROTECTED. The helper returns "Combat not allowed here!", retaliation returns quietly, and the chat gets no new warning and no alert. If the player then selects the pirate by hand, updateAttack still shows that exact message and clears the target, as it does now.

A test should pin down several things. The retaliation setting off means no change at all. An existing target is never replaced. Each of the four refusal rules blocks retaliation without adding a notification. A target deselected by hand is not re-acquired by the next hit from the same attacker, while a different attacker still is. clear() resets the ignore ID but not the preference. For updateAttack, the test should check that each rule still produces its original text in ChatEventType.NONE and still clears the target with an alert.

@@ -129,6 +129,17 @@
 	 */
 	public static byte FollowDirection;
 	/**
+	 * When set, an attack on our ship while no attack target is selected makes the attacker the
+	 * new attack target, provided the combat rules allow it. It is a preference, so clear() leaves
+	 * it as it is.
+	 */
+	public static boolean AutoRetaliate = false;
+	/**
+	 * The attack target most recently deselected by hand, which retaliation does not pick up
+	 * again; Short.MIN_VALUE when there is none.
+	 */
+	private static short _retaliationIgnoreID = Short.MIN_VALUE;
+	/**
 	 * These four ID queues are only appended to here. AttackNotice gets attacker IDs, DamageNotice
 	 * and HealNotice get entities whose hull fell or rose, and HarvestNotice gets harvest targets.
 	 */
@@ -254,7 +265,7 @@
 	/**
 	 * Resets all session state. clearCourse runs first so it can unset IsInCourse on the sectors
 	 * still listed in Course; the sectors themselves are cleared last, in place, so any references
-	 * to them stay valid.
+	 * to them stay valid. The AutoRetaliate preference is kept.
 	 */
 	public static final void clear()
 	{
@@ -281,6 +292,7 @@
 		HarvestTargetID = Short.MIN_VALUE;
 		FollowShipID = Short.MIN_VALUE;
 		FollowDirection = Direction.None;
+		_retaliationIgnoreID = Short.MIN_VALUE;
 		
 		for (byte x = 0; x < Settings.MapSize; x++)
 		{
@@ -314,18 +326,22 @@
 	
 	/**
 	 * Same toggle rule as toggleHarvest, for the attack target; updateAttack does the sending and
-	 * validation.
+	 * validation. A target deselected here is remembered so that retaliation does not select it
+	 * again; choosing a new target forgets it.
 	 */
 	public static final void toggleAttack(final short targetID)
 	{
 		if (AttackTargetID == targetID)
 		{
 			AttackTargetID = Short.MIN_VALUE;
+			// A target dropped by hand is not picked up again by retaliation.
+			_retaliationIgnoreID = targetID;
 			Sound.beep();
 		}
 		else
 		{
 			AttackTargetID = targetID;
+			_retaliationIgnoreID = Short.MIN_VALUE;
 			
 			if (AttackCooldown_Mili > 0)
 				Sound.beep();
@@ -560,39 +576,13 @@
 		}
 		else
 		{
-			// Don't attack friends.
-			if (myShip.isFriend(target))
-			{
-				Game.addNotification("Cannot attack friendly targets!", ChatEventType.NONE);
+			// Apply the combat rules and report the first one that refuses the attack.
+			final String restriction = getAttackRestriction(myShip, target);
+			
+			if (restriction != null)
+			{
+				Game.addNotification(restriction, ChatEventType.NONE);
 				outOfRange = true;
-			}
-			else
-			{
-				// If we are not in a combat sector, disable attack.
-				if (Game.MySector.Class == Sector.PROTECTED)
-				{
-					Game.addNotification("Combat not allowed here!", ChatEventType.NONE);
-					outOfRange = true;
-				}
-				else
-				{
-					// If we are shipless, disable attack on players.
-					if ((myShip.Class == ShipClass.Shuttle) && (target instanceof PlayerCombatEntity))
-					{
-						Game.addNotification("Shuttles may not engage in PvP!", ChatEventType.NONE);
-						outOfRange = true;
-					}
-					else
-					{
-						// If this sector is PvP free, disable attack on players.
-						// Targets that are not players can still be attacked here.
-						if ((Game.MySector.Class == Sector.INNER) && (target instanceof PlayerCombatEntity))
-						{
-							Game.addNotification("PvP not allowed here!", ChatEventType.NONE);
-							outOfRange = true;
-						}
-					}
-				}
 			}
 		}
 		
@@ -623,6 +613,33 @@
 			// Attack the selected entity.
 			Network.send(new RequestAttack(Game.AttackTargetID));
 		}
+	}
+	
+	/**
+	 * Checks the combat rules for attacking target from myShip in MySector. Returns the message
+	 * explaining why the attack is refused, or null when it is allowed. MySector, myShip and
+	 * target must not be null.
+	 */
+	private static final String getAttackRestriction(final Ship myShip, final CombatEntity target)
+	{
+		// Don't attack friends.
+		if (myShip.isFriend(target))
+			return "Cannot attack friendly targets!";
+		
+		// If we are not in a combat sector, disable attack.
+		if (Game.MySector.Class == Sector.PROTECTED)
+			return "Combat not allowed here!";
+		
+		// If we are shipless, disable attack on players.
+		if ((myShip.Class == ShipClass.Shuttle) && (target instanceof PlayerCombatEntity))
+			return "Shuttles may not engage in PvP!";
+		
+		// If this sector is PvP free, disable attack on players.
+		// Targets that are not players can still be attacked here.
+		if ((Game.MySector.Class == Sector.INNER) && (target instanceof PlayerCombatEntity))
+			return "PvP not allowed here!";
+		
+		return null;
 	}
 	
 	/**
@@ -1463,6 +1480,7 @@
 	/**
 	 * Chat text and AttackNotice are produced for every attack. Sounds depend on the attacker's
 	 * type, and our own ship's attack sound is skipped because updateAttack already played it.
+	 * When our ship is the defender, retaliate may make the attacker our attack target.
 	 */
 	private static final void process(final EventEntityAttackEntity command)
 	{
@@ -1538,6 +1556,9 @@
 		if (command.DefenderID == Game.MyShipID)
 		{
 			Sound.explosion();
+			
+			// Return fire if the player asked for it.
+			retaliate(attacker);
 		}
 		
 		if (target != null)
@@ -1558,6 +1579,39 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * With AutoRetaliate on and no attack target selected, makes the entity that just hit our ship
+	 * the attack target. Attackers that the combat rules would refuse are skipped silently, so a
+	 * hit in a protected sector adds no warning to chat; so is the last target the player
+	 * deselected by hand. updateAttack then fires once the attack cooldown allows.
+	 */
+	private static final void retaliate(final Entity attacker)
+	{
+		if ((!Game.AutoRetaliate) || (Game.AttackTargetID != Short.MIN_VALUE))
+			return;
+		
+		// Only living combat entities other than ourselves can be targeted.
+		if ((attacker == null) || !(attacker instanceof CombatEntity) || (attacker.ID == Game.MyShipID) || (attacker.ID == Game._retaliationIgnoreID))
+			return;
+		
+		final CombatEntity combat = (CombatEntity)attacker;
+		final Ship myShip = Game.getMyShip();
+		
+		if ((Game.MySector == null) || (myShip == null) || (combat.Hull <= 0))
+			return;
+		
+		// Never pick a target that updateAttack would reject with a warning.
+		if (getAttackRestriction(myShip, combat) != null)
+			return;
+		
+		Game.AttackTargetID = combat.ID;
+		
+		final StringBuilder sb = new StringBuilder(100);
+		sb.append("[r]Returning fire on[/] ");
+		appendTitle(attacker, sb);
+		Game.addNotification(sb.toString(), ChatEventType.EVENTS);
 	}
 	
 	/**
